A pane grows without bound. Every entry, raw text and builder is copied into it in full, so one huge value can push a multi-kilobyte line into the log. Reusing the pane after reset does not help, because the memory it grew is kept. Callers need to be able to give a pane a maximum length. Text past that length should be dropped, and the pane should end with a visible marker so a reader knows it was cut. Callers should also be able to ask whether that happened. Panes built the existing ways must keep producing exactly what they produce today.

Today every write into the pane goes straight to `buffer`. `addEntry` appends the separator, the name with " = " and the value. `appendBuilder` does the same with a builder's contents, `appendRaw` appends its text as is, and `newLine` appends CR LF. Nothing bounds any of these. The comment in `reset` says outright that `setLength` keeps the capacity and `ensureCapacity` never shrinks it. A pane that once held a large value therefore keeps that memory for as long as it is reused. At least one sender thread resets and reuses its pane, so this matters in practice. Message builders are also appended whole, and those can probably be long.

What I want is an optional ceiling on the pane's length. The existing constructors stay unbounded, so nothing that builds a pane today sees any difference. A new constructor takes the maximum length. Unbounded is spelled as a public constant, `NO_LIMIT`, with the value -1. A pane can then be asked whether it was cut.

The cleanest way to get there is to route every write through one private method, `write(CharSequence)`. I could instead check the length in each public method. But `addEntry` and `appendBuilder` each append several pieces, and the separator, the name, " = " and the value can each be the piece that crosses the limit. Checking only at entry level would also let a single long value sail past. A single choke point at the character level is the only place where the invariant "the buffer never exceeds maxLength" can be kept honestly.

`write` works in three steps. If the pane is already truncated, it does nothing. If there is no limit, or the text fits, it appends the text whole. Otherwise it keeps `maxLength - TRUNCATION_MARKER.length()` characters, appends the marker "..." and sets `truncated`. When the current buffer is shorter than that keep length, it copies just enough of the new text to reach it. When the buffer already reaches into the marker's space, it uses `setLength(keep)` to give up the tail of earlier text. The second branch is what makes the marker always fit without ever going past the limit. The range append `buffer.append(text, 0, keep - buffer.length())` stays inside `text` because the fit test failed: `buffer.length() + text.length() > maxLength > keep` means `text.length()` exceeds `keep - buffer.length()`.

Once truncated, the pane ignores all further writes until `reset`. This matters: appending later entries after the marker would make "..." look like a value in the middle of the line rather than a sign that something was lost. It also means a `newLine` after the cut is dropped. I state that in the comment on `newLine`, since "Each line ends with CR LF" would otherwise be false for a cut pane. `newLinePending` is still set and cleared as before, so the separator logic is untouched.

An example with the limit at 20. `appendPair("event", "started")` writes "event = started", which is 15 characters. `appendInt("id", 42)` then writes ", " (17 characters) and "id" (19 characters). " = " would take the pane to 22, so the keep length is 17. The buffer is already 19, so it is cut back to "event = started, " and the marker is added, giving "event = started, ..." at exactly 20 characters. The "42" is then ignored. Without a limit, the same calls give "event = started, id = 42", exactly as today.

A second case is text that fits exactly. With a limit of 10, `appendPair("a", "12345")` writes "a = 12345", 9 characters, and a raw "x" brings it to exactly 10. No marker is added and `isTruncated` stays false, because nothing was dropped. An empty write at the limit also appends nothing and does not truncate, since 0 added characters satisfies the fit test.

Null handling has to survive the move. `appendRaw(null)` used to rely on `StringBuilder.append(String)` writing "null". `write` calls `text.length()`, so `appendRaw` now passes "null" explicitly. `addEntry` already skips a null value and null or empty names. `appendBuilder` already skips a null or empty builder. Neither ever hands `write` a null.

The separator is now written as the string ", " rather than two chars. The name and " = " are written in two calls. The output is identical when unbounded, and the split only matters for where a cut can fall, which is character-exact anyway.

The constructor has to reject limits that cannot hold the marker. A limit of 3 or less would make `keep` zero or negative, and `setLength` would then throw on a negative length. So anything other than `NO_LIMIT` must be greater than `TRUNCATION_MARKER.length()`, and any other value gets an `IllegalArgumentException` naming the bad value. The no-argument constructor now delegates with `this(NO_LIMIT)`. The String constructor still calls `this()`, so the final `maxLength` field is assigned on every path, and `appendRaw` of its initial text is subject to the limit like anything else. That is irrelevant for the unbounded default.

`reset` clears `truncated`, so a reused pane starts accepting text again. I leave `newLinePending` as `reset` leaves it today, because changing that would alter the separator behaviour after a reset for existing callers, and that is not what this work is about. The capacity comment becomes partly untrue in spirit: the memory is still kept, but with a limit the buffer never holds more than `maxLength` characters. I extend the comment to say the kept memory is then bounded by the limit. `appendTo2` and `toString` copy `buffer` as before, so they automatically reflect the cut text and marker.

Two small accessors make the feature usable. `isTruncated()` lets a caller decide to log a follow-up or count drops. `getMaxLength()` lets code that receives a pane know its budget. The marker and the no-limit value are public constants, so callers can construct and compare without magic numbers. The class comment gains a paragraph describing the behaviour.

A test should pin down several things. Default-constructed and text-constructed panes give byte-for-byte the same output as today for a mix of entries, raw text, builders and `newLine`. An exact fit leaves no marker. An overflow inside the value, inside " = ", and inside the separator each produce exactly `maxLength` characters ending in "...". Writes after truncation, including `newLine`, change nothing. `reset` clears the flag and accepts new text. The constructor rejects 0, 3 and -2 and accepts -1 and 4.

@@ -2,12 +2,35 @@
 
 /**
  * Class to coalecse pane appends into a set of comma separated values.
+ * <p>
+ * A pane may be given a maximum length. Text that would take it past that length is dropped,
+ * and the pane then ends with {@link #TRUNCATION_MARKER} so a reader can tell that it was cut.
  */
 public class PaneLogAttribute extends LogAttribute
 {
+    /**
+     * Maximum length meaning the pane may grow without bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Text that ends a pane whose content was cut at its maximum length.
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
     private final int initialCapacity = 256;
 
+    /**
+     * The largest number of characters the pane holds, marker included, or NO_LIMIT.
+     */
+    private final int maxLength;
+
     private final StringBuilder buffer = new StringBuilder(initialCapacity);
+
+    /**
+     * Set once text has been dropped. Every later write is ignored until reset.
+     */
+    private boolean truncated;
 
     /**
      * Set by newLine so the next entry does not begin the new line with ", ". Every entry clears
@@ -15,7 +38,27 @@
      */
     private boolean newLinePending;
 
+    /**
+     * Construct an empty pane without a length limit.
+     */
     public PaneLogAttribute() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Construct an empty pane that holds at most maxLength characters.
+     *
+     * @param maxLength the largest length of the pane text, including the truncation marker, or
+     *            NO_LIMIT for no limit.
+     * @throws IllegalArgumentException if maxLength is neither NO_LIMIT nor longer than the
+     *             truncation marker.
+     */
+    public PaneLogAttribute(int maxLength) {
+        if (maxLength != NO_LIMIT && maxLength <= TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("maxLength must be " + NO_LIMIT
+                    + " or greater than " + TRUNCATION_MARKER.length() + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -187,15 +230,16 @@
         // Same layout as addEntry, with the builder's contents copied in. A null or empty builder
         // leaves only the name part.
         if (!newLinePending && buffer.length() != 0) {
-            buffer.append(',').append(' ');
+            write(", ");
         }
 
         if (name != null && name.length() != 0) {
-            buffer.append(name).append(" = ");
+            write(name);
+            write(" = ");
         }
 
         if (b != null && b.length() > 0) {
-            buffer.append(b);
+            write(b);
         }
 
         newLinePending = false;
@@ -223,7 +267,8 @@
      */
     public PaneLogAttribute appendRaw(String text) {
         // Adds no separator and leaves newLinePending as it is. A null text is appended as "null".
-        buffer.append(text);
+        // Like every other write, it is cut at the maximum length.
+        write(text == null ? "null" : text);
         return this;
     }
 
@@ -231,20 +276,48 @@
         // No separator at the very start or right after newLine. Entries a = 1 and b = 2, then
         // newLine, then c = 3 give "a = 1, b = 2\r\nc = 3".
         if (!newLinePending && buffer.length() != 0) {
-            buffer.append(',').append(' ');
+            write(", ");
         }
 
         // A null or empty name writes the value without "name = ".
         if (name != null && name.length() != 0) {
-            buffer.append(name).append(" = ");
+            write(name);
+            write(" = ");
         }
 
         // A null value writes the name part only.
         if (value != null) {
-            buffer.append(value);
+            write(value);
         }
 
         newLinePending = false;
+    }
+
+    /**
+     * Append text to the buffer without passing the maximum length. Text that does not fit is
+     * dropped and the pane is closed with TRUNCATION_MARKER; when even the marker does not fit
+     * after the current text, the tail of that text gives way to it.
+     *
+     * @param text the text to write, never null.
+     */
+    private void write(CharSequence text) {
+        if (truncated) {
+            return;
+        }
+
+        if (maxLength == NO_LIMIT || buffer.length() + text.length() <= maxLength) {
+            buffer.append(text);
+            return;
+        }
+
+        int keep = maxLength - TRUNCATION_MARKER.length();
+        if (buffer.length() < keep) {
+            buffer.append(text, 0, keep - buffer.length());
+        } else {
+            buffer.setLength(keep);
+        }
+        buffer.append(TRUNCATION_MARKER);
+        truncated = true;
     }
 
     /* (non-Javadoc)
@@ -260,8 +333,8 @@
      * Append a newline to the buffer.
      */
     public void newLine() {
-        // Each line ends with CR LF.
-        buffer.append("\r\n");
+        // Each line ends with CR LF, unless the pane has already been cut at its maximum length.
+        write("\r\n");
         newLinePending = true;
     }
 
@@ -270,9 +343,27 @@
      */
     public void reset() {
         buffer.setLength(0);
+        truncated = false;
         // setLength keeps the capacity and ensureCapacity never shrinks it, so reset keeps any
-        // memory grown by earlier content.
+        // memory grown by earlier content. With a maximum length the buffer never holds more
+        // than that, so the memory kept is bounded by it.
         buffer.ensureCapacity(initialCapacity);
+    }
+
+    /**
+     * Tell whether text was dropped because the pane reached its maximum length.
+     *
+     * @return true if the pane ends with the truncation marker since the last reset.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * @return the largest length of the pane text, or NO_LIMIT if it may grow without bound.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
